An automatic dump that fails partway leaves its files behind. If building the XML or compressing it fails, the service stops but the XML, and any half-written zip, stay in the descarga-automatica folder. The same happens to the XML when compression reports that it finished but no zip is there. These leftovers take up space on the device and look like a dump still waiting to be sent. Whatever way a run ends once generation has started, neither file should remain. Successful runs must behave as they do now, including the messages logged when a file cannot be deleted.

The only cleanup of the dump files sits in the finally block that follows reading the zip. It is guarded by returnFile.exists(), and the XML check is nested inside that same guard. So the XML is removed only if two things hold: the run got as far as reading the zip, and the zip was really there. Every other ending skips the cleanup altogether.

There are three such endings. The catch in gerarDescarga logs the error, calls stopSelf and releases the wake lock, and does nothing about files. onCodecFailed has just the stopSelf and releaseWakeLock calls. The third is quieter: onCodecFinished leads to the read, the zip turns out to be missing, and the outer condition is false, so the XML beside it is never looked at.

Take a run whose names are 123.xml and 123.zip. If compression fails after the XML is written and some bytes of the zip are out, onCodecFailed stops the service and both files stay on disk. With the cleanup called there, both exist, both are deleted, and then the service stops. If instead compression reports the end but 123.zip does not exist, the present condition is false and 123.xml survives. With each file checked on its own, the zip check finds nothing and the XML is deleted. On a normal run both files are there and both are deleted in the same order as today, zip first and XML second.

I want one private method that owns the deletion, and to call it from the finally block and from the two failure endings. Copying the nested block into each ending would be the quicker route, but the nesting is the very thing that is wrong, and three copies would drift apart. Another option is deleting old files at the start of the next run. That leaves them lying around until then, and the names come from the seller's configuration, so a later run under other names would miss them anyway.

The method builds both paths from CAMINHO_DESCARGA and the two name fields, exactly as the present XML check does. In gerarDescarga there is a local variable with the XML path, but onCodecFailed has no access to it, so the fields are the common ground. DescargaAutomatica uses the same folder constant, so the path it writes to is probably the same one; the existing cleanup already relies on that. The two error messages move over with their texts unchanged.

The order inside the endings matters. I delete before stopSelf and before the wake lock is released, so the CPU is still held awake while the files go. The existence checks also make the method safe to call when nothing was produced, for example when montarXmlDescarga throws before creating anything, and safe to call twice if a failure is both reported through the listener and thrown. In those cases it finds no file and logs nothing.

onCodecFailed runs on whatever thread Codec uses for its callback. onCodecFinished hands work to the executor because of the network call, but deleting two files is short enough to do directly. One thing still to be checked in Codec is that compactar never throws after it has reported success. If it did, the deletion in the catch could race with the read on the executor. I consider that unlikely, since finishing is normally the last thing it does.

A test should pin down each ending separately. With an XML and a partial zip in place, a call to onCodecFailed should leave neither. With only the XML in place, onCodecFinished should leave the folder without it. An exception from the generation step should also leave nothing behind. The successful path deserves a check too: the bytes are read in full before the files disappear, because the deletion still happens in the finally block, after the return value has been computed.

@@ -232,6 +232,9 @@
             new Codec(new IListenerImplementation()).compactar(arquivos, CAMINHO_DESCARGA + nomeArquivoZip);
         } catch (Exception e) {
             Timber.e(e, "Erro ao gerar o arquivo xml para a compactação em Zip");
+            // The listener may never be called after an exception, so whatever was written so far
+            // is deleted here, while the wake lock is still held.
+            excluirArquivosDescarga();
             stopSelf();
             releaseWakeLock();
         } finally {
@@ -268,6 +271,8 @@
 
         @Override
         public void onCodecFailed(boolean compactacao) {
+            // The XML is complete at this point and the zip may be half written; neither is sent.
+            excluirArquivosDescarga();
             stopSelf();
             releaseWakeLock();
         }
@@ -294,6 +299,24 @@
     }
 
     /**
+     * Deletes the zip and the XML of the current run. Each file is checked on its own, because a
+     * run that failed may have left only one of them. A file that cannot be deleted is logged.
+     */
+    private void excluirArquivosDescarga() {
+        File zipFile = new File(CAMINHO_DESCARGA + nomeArquivoZip);
+        if (zipFile.exists()) {
+            if (!zipFile.delete())
+                Log.e("Descarga automática", "Arquivo ZIP " + zipFile.getAbsolutePath() + " não foi excluído, verifique");
+        }
+
+        File xmlFile = new File(CAMINHO_DESCARGA + nomeArquivoXml);
+        if (xmlFile.exists()) {
+            if (!xmlFile.delete())
+                Log.e("Descarga automática", "Arquivo XML " + xmlFile.getAbsolutePath() + " não foi excluído, verifique");
+        }
+    }
+
+    /**
      * Returns the whole zip, or null when the file does not exist. On an IOException it returns
      * the bytes read so far. Each call reads the file one byte at a time.
      */
@@ -342,19 +365,9 @@
                 }
             }
 
-            // Both files are deleted whenever the zip existed, including after a read error. A
-            // failed read therefore leaves nothing to retry. The XML is checked only inside this
-            // branch.
-            if (returnFile != null && returnFile.exists()) {
-                if (!returnFile.delete())
-                    Log.e("Descarga automática", "Arquivo ZIP " + returnFile.getAbsolutePath() + " não foi excluído, verifique");
-
-                File xmlFile = new File(CAMINHO_DESCARGA + nomeArquivoXml);
-                if (xmlFile.exists()) {
-                    if (!xmlFile.delete())
-                        Log.e("Descarga automática", "Arquivo XML " + xmlFile.getAbsolutePath() + " não foi excluído, verifique");
-                }
-            }
+            // Both files are deleted on every path, including after a read error or when the zip
+            // was never created. A failed read therefore leaves nothing to retry.
+            excluirArquivosDescarga();
         }
     }
 
